A repeating task only gets a proper type label when it is a daily one. Weekly, monthly and yearly repeating tasks are labelled "Error", and so is any other task type marked as repeating, even though the same types have good labels otherwise. That text goes straight into the interface and reads like a fault.

Repeating weekly, monthly and yearly tasks should read 周循环, 月循环 and 年循环, for templates too. Types with no repeating form should show their ordinary label. Unknown types still give "Error", and all other labels stay exactly as they are. The wording for each type should be kept in one place.

The fault sits in the `is_repeat` branch of `typeDesc`. When the flag is set, the function accepts `TASK_TYPE_DAY` and `TASK_TYPE_DAY_TEMPLATE`, returns "日循环" for them, and returns "Error" for everything else before the main `when` is reached. So a type the function knows perfectly well loses its label merely because the task repeats. `C_Task` passes its own `is_repeat` into this function when it builds its type description, so the flag really does come from task data and not from some special screen.

With concrete values: `typeDesc(TASK_TYPE_WEEK)` gives "周" today, while `typeDesc(TASK_TYPE_WEEK, true)` gives "Error". After the change the first still gives "周" and the second gives "周循环". Likewise `typeDesc(TASK_TYPE_LIFE, true)` goes from "Error" to "Life", because I have no sensible repeating word for it and the plain label is true as far as it goes.

The smallest fix would be three more `if` tests inside the repeat branch. I don't like where that leads. The wording for one kind of task is already spread over the template `when`, the repeat branch and the main `when`, and the gap exists precisely because one of those places covers fewer types than the others. Adding more cases to it fixes today's symptom and keeps the arrangement that produced it.

So I prefer one table, `TYPE_LABELS`, with a row per kind of task. A row holds the plain type, its label, the matching template type, the template label and the repeating label. A natural fit shows up here: `templateDesc` returns the same short word for a template that `typeDesc` returns for the plain type, "日" for day, "Life" for life, "Tab" for the tab type. So `templateDesc` can look up the row by template type and return that row's `desc`, and the short words need to be written only once.

It is tempting to go further and build the longer labels by appending 模板 or 循环 to the short word. That breaks on the tab type, where the short word is "Tab" but the template label is "ProTab模板". Whether or not that difference is intentional, changing it is outside this request, so the template labels stay spelled out in the table. I spell out the repeating labels as well, since a missing one then states plainly that the kind has no repeating form.

In `typeDesc` the lookup matches either the plain or the template type, and a miss returns "Error" at once, with or without the repeat flag. If the flag is set and the row has a repeating label, that label wins for both the plain and the template type, which is how day and day template already behave. Otherwise the function picks `desc` or `template_desc` by comparing the type with the row's plain type. A life template marked as repeating therefore reads "Life模板" and not "Life".

Steps and box tasks have no template type, so `template_type` is nullable and stays null in those rows. A null never equals an `Int` argument, so `templateDesc` cannot pick up such a row by accident, and plain types such as `TASK_TYPE_DAY` still give "Error" there, as its comment promises. The lookup takes the first matching row, which agrees with the present `when` as long as the type constants are distinct. They probably are, since the labels would already be ambiguous otherwise, but it is worth a glance at their definitions.

The signatures stay as they are, including the default of `false` for `is_repeat`, so callers that pass only a type compile unchanged and receive the same text. The visible difference is confined to repeating tasks, and it also reaches `typeAndDateDesc` wherever that relies on the task's own description: a repeating weekly task should then carry a proper word beside its date. No caller should be comparing the result with "Error" to detect repeating tasks, though a quick search for that is sensible.

A test should pin all fourteen plain and template labels without the flag, with "ProTab模板" among them, and the six `templateDesc` results plus "Error" for `TASK_TYPE_DAY`. With the flag set, it should check the four repeating labels for both plain and template types, the fallback for step, box, life and tab, and "Error" for a number that matches no constant. That last case matters in both modes, because the fallback must not hide a type that is truly unknown.

@@ -1,26 +1,41 @@
 /*
  * Turns task type constants into short labels, mostly Chinese, for display. Unmatched types give
  * "Error". typeAndDateDesc adds a date part taken from show_date_key for day, week, month and year
- * tasks.
+ * tasks. The wording for every type is kept in TYPE_LABELS.
  */
 package talnetro.today_3x3.data
 
 object C_TASK_DESC {
 
     /**
+     * The labels for one kind of task. template_type is null when the kind has no template, and
+     * repeat_desc is null when it has no repeating form.
+     */
+    private class TypeLabel(
+        val type:Int,
+        val desc:String,
+        val template_type:Int?=null,
+        val template_desc:String="Error",
+        val repeat_desc:String?=null
+    )
+
+    private val TYPE_LABELS=listOf(
+        TypeLabel(TASK_TYPE_STEP,"检查步骤"),
+        TypeLabel(TASK_TYPE_DAY,"日",TASK_TYPE_DAY_TEMPLATE,"日模板","日循环"),
+        TypeLabel(TASK_TYPE_WEEK,"周",TASK_TYPE_WEEK_TEMPLATE,"周模板","周循环"),
+        TypeLabel(TASK_TYPE_MONTH,"月",TASK_TYPE_MONTH_TEMPLATE,"月模板","月循环"),
+        TypeLabel(TASK_TYPE_YEAR,"年",TASK_TYPE_YEAR_TEMPLATE,"年模板","年循环"),
+        TypeLabel(TASK_TYPE_LIFE,"Life",TASK_TYPE_LIFE_TEMPLATE,"Life模板"),
+        TypeLabel(TASK_TYPE_PRO_TAB,"Tab",TASK_TYPE_PRO_TAB_TEMPLATE,"ProTab模板"),
+        TypeLabel(TASK_TYPE_BOX,"InBox")
+    )
+
+    /**
      * Only the six template types have a label here, so plain types such as TASK_TYPE_DAY return
      * "Error".
      */
     fun templateDesc(type:Int):String{
-        when(type){
-            TASK_TYPE_DAY_TEMPLATE->return "日"
-            TASK_TYPE_WEEK_TEMPLATE->return "周"
-            TASK_TYPE_MONTH_TEMPLATE->return "月"
-            TASK_TYPE_YEAR_TEMPLATE->return "年"
-            TASK_TYPE_LIFE_TEMPLATE->return "Life"
-            TASK_TYPE_PRO_TAB_TEMPLATE->return "Tab"
-        }
-        return "Error"
+        return TYPE_LABELS.firstOrNull { it.template_type==type }?.desc ?: "Error"
     }
 
     fun typeAndDateDesc(task:C_Task):String{
@@ -53,32 +68,14 @@
     }
 
     fun typeDesc(type:Int, is_repeat:Boolean=false):String{
-        // In repeat mode only the day and day-template types have a label, and every other type
-        // returns "Error".
-        if(is_repeat){
-            if(type== TASK_TYPE_DAY||type== TASK_TYPE_DAY_TEMPLATE){
-                return "日循环"
-            }
-            return "Error"
+        val label=TYPE_LABELS.firstOrNull { it.type==type||it.template_type==type } ?: return "Error"
+
+        // A repeating task and its template share one label. Kinds without a repeating form keep
+        // their ordinary label.
+        if(is_repeat&&label.repeat_desc!=null){
+            return label.repeat_desc
         }
-
-        when(type){
-            TASK_TYPE_STEP->return "检查步骤"
-            TASK_TYPE_DAY->return "日"
-            TASK_TYPE_WEEK->return "周"
-            TASK_TYPE_MONTH->return "月"
-            TASK_TYPE_YEAR->return "年"
-            TASK_TYPE_LIFE->return "Life"
-            TASK_TYPE_PRO_TAB->return "Tab"
-            TASK_TYPE_BOX->return "InBox"
-            TASK_TYPE_DAY_TEMPLATE->return "日模板"
-            TASK_TYPE_WEEK_TEMPLATE->return "周模板"
-            TASK_TYPE_MONTH_TEMPLATE->return "月模板"
-            TASK_TYPE_YEAR_TEMPLATE->return "年模板"
-            TASK_TYPE_LIFE_TEMPLATE->return "Life模板"
-            TASK_TYPE_PRO_TAB_TEMPLATE->return "ProTab模板"
-        }
-        return "Error"
+        return if(type==label.type) label.desc else label.template_desc
     }
 
 }
